When the middleware reply carries no content, the protocol page opens blank. This happens when the request fails, the GBK payload cannot be decoded, or the reply has an empty "content". The user sees an empty text area, or a web view with nothing loaded, and no hint of what went wrong.

Callers that open a protocol page should be able to pass an optional message to show in the text area whenever no content is available, whatever the reply type. Callers that pass no message must see exactly today's behaviour.

Today the page's flow is fixed: parseRuntimeParam sends a request with the param's content, receive decodes a type 5 frame into pageContent and pageType, and handler message 0 runs showContent on the main looper. The comment in receive says the message is posted even when decoding fails, and that showContent then runs with whatever pageContent and pageType already hold. On a fresh page both are still null, so showContent takes the plain text branch and calls contentText.setText(null). The result is an empty text view.

The same blank result has other causes. If the reply parses but its "content" is an empty string, parseReturnData stores "" in pageContent. For type "1", showContent then loads an empty HTML document inline. For type "2", it loads an empty URL, unless HxURLIntent.isPDFAction happens to accept it. Any other type sets contentText to "". In none of these cases does the user learn that nothing came back. This matters most for risk disclosure pages like the one opened with the title "《科创板风险揭示书》" and the content key "kcb_risk". There a blank page looks like an empty agreement rather than a failed load.

The page cannot know what wording fits each caller, so the message should come from the caller. ProtocolParam already carries the caller's dialog, title, content and keepDialog. I add an optional fallback text there, together with a five-argument constructor that takes it after keepDialog and a static getter in the same style as getTitle and getContent. The existing three- and four-argument constructors leave the field null. The new constructor delegates to the four-argument one and then sets the text, so the keepDialog handling stays in one place.

On the page side, parseRuntimeParam copies the param's fallback text into a new field, next to where it reads the dialog. It assigns the value on every type 70 call, even when it is null. That way a later param without a fallback clears one left by an earlier param. It does not keep a stale message the way titleStruct keeps an earlier struct.

showContent gets a new first branch. When pageContent is empty (null or "") and a fallback text is set, it shows contentText with that text and hides both webView and pdfView. Hiding pdfView matters: the URL branch may have made it visible on an earlier refresh, and it would otherwise cover the message. The existing HTML, URL and plain text branches follow as else-if branches, unchanged. The text zoom call stays after the whole chain, so its comment about applying on every refresh whichever branch ran still holds.

I considered simpler options. A fixed string resource in showContent would force one wording on every caller. Putting the text into pageContent up front would be wrong too: a type "1" or "2" reply would then try to render the message as HTML or load it as a URL. Checking the content before any type dispatch avoids both problems, and it also covers a reply whose type is valid but whose content is empty. A fallback keyed on pageType being null would miss the case of an empty "content" with type "1".

Take two examples. First, a page opened with the three-argument constructor whose reply fails to decode. Today it shows contentText with null text. With the new code fallbackText is null, so the first condition is false and the plain text branch runs exactly as before. Second, a page opened with fallback text "暂无内容" whose reply is {"content":"","type":"1"}. Today webView becomes visible and loads an empty document while contentText is hidden. With the new code, pageContent is "" and the fallback is non-empty, so contentText becomes visible with "暂无内容", webView and pdfView are hidden, and the zoom is still applied.

Some edge cases. A non-empty pageContent always wins, so a successful reply never shows the fallback. decodeContent returns "" when the gb2312 charset is unsupported, and that now shows the fallback, which fits: nothing readable came back. An empty fallback string is treated like no fallback, so passing "" cannot hide content or change behaviour. The comment in receive needs to mention that showContent falls back to the caller's message when content is empty.

Existing callers are unaffected. The test flow builds its param with the three-argument constructor and then waits for contentText to start with the disclosure text. That path now has a null fallback, so the new branch is never taken. Its onBackAction call is untouched. Nothing in the request or in the JSON keys changes, so the server protocol stays the same.

A test should open the page with the five-argument constructor and content that yields an empty reply. It should check that contentText is visible with the fallback text and that the web view is gone. A second check should confirm that a param built with the three-argument constructor still shows the decoded content, as the current test expects. If the harness allows it, a third check should reopen the same page with a param that has no fallback and confirm that the earlier message does not linger.

@@ -74,6 +74,11 @@
      * again.
      */
     public boolean keepDialog;
+    /**
+     * Text from the ProtocolParam shown in contentText when no content is available. Null or empty
+     * means no fallback, and the page renders pageContent as before.
+     */
+    public String fallbackText;
 
     /**
      * Bound to the main looper, so showContent touches the views on the UI thread no matter which
@@ -98,9 +103,16 @@
 
     // Shows the content as HTML, as a URL or PDF, or as plain text, depending on its type
     private void showContent() {
+        // Without content, the caller's fallback text is shown in place of a blank page, whatever
+        // the type. pdfView is hidden too, as an earlier refresh may have shown it.
+        if (TextUtils.isEmpty(pageContent) && !TextUtils.isEmpty(fallbackText)) {
+            contentText.setVisibility(VISIBLE);
+            webView.setVisibility(GONE);
+            pdfView.setVisibility(GONE);
+            contentText.setText(fallbackText);
         // The literals match TYPE_HTML and TYPE_URL. A null or unknown type falls through to plain
         // text.
-        if ("1".equals(pageType)) {
+        } else if ("1".equals(pageType)) {
             contentText.setVisibility(GONE);
             webView.setVisibility(VISIBLE);
             // A null base URL loads the HTML string inline. This cast, and the one in the URL
@@ -292,6 +304,8 @@
             ProtocolParam param = (ProtocolParam) data.getData();
             keepDialog = ProtocolParam.isKeepDialog(param);
             dialog = ProtocolParam.getDialog(param);
+            // Set on every call, so a param without fallback text clears an earlier one.
+            fallbackText = ProtocolParam.getFallbackText(param);
             if (null != dialog) {
                 // A kept dialog is hidden so it can be shown again on back. Otherwise it is
                 // dismissed for good.
@@ -325,7 +339,8 @@
                 try {
                     byte[] bytes = framePacket.getPayload();
                     // The message is posted even when decoding fails. showContent then runs with
-                    // whatever pageContent and pageType already hold.
+                    // whatever pageContent and pageType already hold, and shows fallbackText
+                    // instead when pageContent is empty and a fallback was given.
                     parseReturnData(new String(bytes, "GBK"));
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
@@ -349,6 +364,11 @@
          */
         public boolean keepDialog = true;
         public String title;
+        /**
+         * Shown by the page when the reply carries no content. Null unless the five-argument
+         * constructor is used.
+         */
+        public String fallbackText;
 
         public ProtocolParam(Dialog dialog, String title, String content) {
             this.dialog = dialog;
@@ -378,5 +398,15 @@
         public static String getContent(ProtocolParam param) {
             return param.content;
         }
+
+        public ProtocolParam(Dialog dialog, String title, String content, boolean keepDialog,
+                String fallbackText) {
+            this(dialog, title, content, keepDialog);
+            this.fallbackText = fallbackText;
+        }
+
+        public static String getFallbackText(ProtocolParam param) {
+            return param.fallbackText;
+        }
     }
 }
